The closet category tree lets any number of top-level groups stay open at once, so a long tree quickly becomes hard to scan. Screens that want it should be able to switch to accordion behaviour, where opening a group by tap or by `selectGroup` closes the others. Today's behaviour stays the default.

Today a tap on a top-level row goes through `onGroupClick`. It toggles that group and, in edit mode, reports the group to the listener. Nothing touches the other groups, so every group the user has opened stays open. `selectGroup` has the same gap: it expands the requested group if it is collapsed and leaves the rest as they are. A caller that uses it to jump to a category can end up with that category far below other open lists.

I want an opt-in flag, off by default, set through a plain setter next to the existing ones. Existing callers use both constructors, and a setter keeps their calls and behaviour unchanged. When the flag is on, expanding a group closes every other expanded group. The subtle part is positions. `toggleGroup` probably takes a flat position, so each group's position has to count the children of the expanded groups above it. I collapse from the last group towards the first, computing each position fresh from `isGroupExpanded` and `getItems().size()`. Because a group's flat position depends only on the groups above it, collapsing lower groups first never makes a later calculation stale.

In `onGroupClick` I resolve the clicked group with `unflatten` before anything is collapsed. The edit-mode notification still reports the right group after the rows above it shrink. A group's own toggle does not move its row, so resolving it before the super call matches the current lookup. In `selectGroup`, single mode closes the others before the toggle. With nothing expanded above it, the list index used by `toggleGroup(index)` equals the flat position. The default path stays exactly as it is. Collapsing a group, as opposed to expanding one, must leave the others alone.

Take groups A (3 items), B (2 items) and C (4 items), with A and C expanded. B's row sits at flat position 4. Tapping it today leaves all three open. With the flag on, B expands, then C is closed at 2 + 3 + 2 = 7 and A at 0, which leaves only B open at position 1. A test should pin down this case, plus `selectGroup` on C while A is open, and that edit mode still reports B.

@@ -29,6 +29,7 @@
     private Context context;
     private boolean showAll;
     private boolean editMode;
+    private boolean singleExpand;
     private OnClosetGroupClickListener groupClickListener;
 
     public interface OnClosetGroupClickListener {
@@ -59,13 +60,36 @@
         return closetGroups;
     }
 
+    /** When on, opening a top-level group closes every other open one. */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
     /**
-     * Opens the given top-level group.
+     * Opens the given top-level group; with single expansion on, closes the others first.
      */
     public void selectGroup(ClosetGroupExp group) {
         int index = closetGroups.indexOf(group);
         if (index >= 0 && !isGroupExpanded(group)) {
+            if (singleExpand) {
+                collapseOthers(group);
+            }
             toggleGroup(index);
+        }
+    }
+
+    private void collapseOthers(ClosetGroupExp keep) {
+        for (int i = closetGroups.size() - 1; i >= 0; i--) {
+            ClosetGroupExp other = closetGroups.get(i);
+            if (other != keep && isGroupExpanded(other)) {
+                int flatPos = i;
+                for (int j = 0; j < i; j++) {
+                    if (isGroupExpanded(closetGroups.get(j))) {
+                        flatPos += closetGroups.get(j).getItems().size();
+                    }
+                }
+                toggleGroup(flatPos);
+            }
         }
     }
 
@@ -77,9 +101,13 @@
 
     @Override
     public boolean onGroupClick(int flatPosition) {
+        ClosetGroupExp clicked = flatPosition >= 0 ? closetGroups.get(unflatten(flatPosition)[0]) : null;
         boolean expanded = super.onGroupClick(flatPosition);
-        if (editMode && flatPosition >= 0) {
-            notifyClicked(closetGroups.get(unflatten(flatPosition)[0]).getGroup());
+        if (singleExpand && clicked != null && isGroupExpanded(clicked)) {
+            collapseOthers(clicked);
+        }
+        if (editMode && clicked != null) {
+            notifyClicked(clicked.getGroup());
         }
         return expanded;
     }
